Removing a folder row leaves the multi-selection out of step with the list. Selections are stored by adapter position, but removing an item does not update them. The removed row's selection stays in place, and every selection after it keeps its old number, which now belongs to the next folder down. Later rebinds then highlight the wrong rows, the selected count stays too high, and tapping a row can toggle a selection the user never made. After any removal, the selection should keep following the same folders, and the removed folder should no longer count as selected.

The adapter records which rows are selected in a SparseBooleanArray keyed by adapter position. A key is present and mapped to true only while its row is selected. toggleSelection adds or deletes a key, clearSelections empties the array, and onBindViewHolder asks selectedItems.get(position, false) to pick between the selected drawable and the transparent background. Each key is a row number, not a folder, so it only means something while the list keeps the same order and length.

removeItem breaks that assumption. It calls playerFolders.remove(position) and then notifyItemRemoved(position), and it never touches selectedItems. After the call, every folder that sat after the removed index has moved up one place, yet the selection keys still hold the old numbers. If the removed row was selected, its key also stays behind and now refers to whichever folder slid into that slot.

Here is a concrete case. The list holds six folders, A through F, and the user has selected B and E, so selectedItems holds keys 1 and 4. Calling removeItem(1) leaves A, C, D, E, F. Under the present lines the keys are still 1 and 4. Position 1 is now C and position 4 is now F, so the next time those rows are bound, C and F are highlighted. E, which the user actually picked, shows as unselected, and getSelectedItemCount still reports 2 even though one selected folder no longer exists. With the fix, key 1 is dropped because its row is gone, and key 4 becomes 3. selectedItems then holds only 3, which is E, and the count is 1.

Removing an unselected row still causes trouble. With only D selected (key 3), removeItem(0) today leaves key 3 pointing at E, because D has moved to position 2. With the fix, key 3 becomes 2, and D stays selected.

The stale keys do more than produce a wrong highlight. notifyItemRemoved does not rebind the rows that shift up; their holders move with their items and keep the background they already had. That hides the problem until something rebinds, such as scrolling, a notifyItemChanged, or a clearSelections pass. toggleSelection compounds it. If the user then taps C at position 1, the stale key 1 makes the adapter think C is selected, so the tap deletes the key and C ends up unselected when the user meant to select it. The fragment reads getSelectedItemCount for the action mode title and branches on the count being 0 or 1, so an inflated count reaches the UI as well.

The fix belongs inside removeItem, because that is the only place in the adapter where positions change. After the list removal succeeds, the selection is renumbered. The key equal to the removed position is dropped. Keys below it keep their value. Keys above it are reduced by one. Only after that is RecyclerView told about the removal, so that any bind it triggers already reads the corrected selection.

I keep the renumbering in a small private helper so removeItem stays easy to read. The helper builds a fresh SparseBooleanArray, sized to the current count, and copies each key across with its adjusted value. Rewriting keys in place while walking the array with keyAt would be fragile, because put and delete reorder the array's internal storage during the walk. A fresh array avoids that entirely. Copying keys in ascending order also keeps the new array's keys ascending, so getSelectedItems still returns sorted positions. selectedItems is not declared final, so replacing the field is straightforward.

I considered a different model: storing the selected PlayerFolder objects instead of positions. That would survive removals without renumbering. However, getSelectedItems returns List<Integer> positions that the fragment uses to drive removeItem, toggleSelection takes a position from the click handler, and onBindViewHolder works by position. Changing the model would ripple through all of those, and the fragment would have to change too. Another option is to clear the whole selection on every removal. That would break a caller that removes the selected rows one at a time from the list getSelectedItems returned, because every row after the first would lose its selection. Renumbering keeps every existing signature and meaning, and makes the stored positions match the list again.

Ordering matters in one edge case. playerFolders.remove runs first, so an out-of-range position still throws IndexOutOfBoundsException exactly as it does now, and the selection is left untouched rather than half-updated. Removing the last row only drops that row's key, if it had one, and shifts nothing. Removing from a list with no selection leaves an empty array. Removing a selected row lowers getSelectedItemCount by one. That is the one difference a caller can observe, and it is the correct one: if a caller removes every selected row, starting from the highest position and working down, the count ends at 0 on its own. A caller that walks the positions from lowest to highest would still remove the wrong items after the first one, because its own snapshot goes stale. That behaviour is the same as today and depends on the caller's iteration order, which the adapter cannot repair.

Several comments have to be brought in line. The class header names toggleSelection and clearSelections as the methods that change the selection, which will no longer be the full list, so it should name removeItem as well. The playerFolders field comment describes removeItem's effect on the caller's list and should mention that the selection moves with it. The selectedItems comment should state that the keys are current positions and are renumbered on removal. The getSelectedItems comment should say that the positions it returns are current ones, not the positions at the time of selection.

A test should pin down both earlier examples. With keys {1, 4} over six folders, removeItem(1) should leave getSelectedItems equal to [3] and getSelectedItemCount equal to 1. With key {3}, removeItem(0) should leave [2]. Further cases: removing the last row when it is selected should leave an empty selection, and removing a row below every selected key should leave those keys unchanged. An out-of-range removeItem should throw and leave getSelectedItems exactly as it was before the call.

@@ -3,6 +3,8 @@
  * count, and tracks a multi-selection by adapter position. The selection lives in a
  * SparseBooleanArray keyed by position. toggleSelection and clearSelections change it and ask
  * RecyclerView to rebind, and onBindViewHolder reads it to choose each row's background.
+ * removeItem renumbers it as well: the removed row's selection is dropped and every selection
+ * after it moves down by one, so the selection keeps following the same folders.
  */
 package com.cyrera.maxplayers.maxxxplayerhd;
 
@@ -24,12 +26,14 @@
 
 public class PlayerFoldersListAdapter extends RecyclerView.Adapter<PlayerFoldersListAdapter.FolderViewHolder> {
     /**
-     * Held as passed to the constructor, so removeItem changes the caller's list as well.
+     * Held as passed to the constructor, so removeItem changes the caller's list as well. Every
+     * removal also renumbers selectedItems so its keys stay aligned with this list.
      */
     private List<PlayerFolder> playerFolders;
     /**
      * Only selected positions are stored, each mapped to true, and unselected positions are
-     * absent, so size() equals the selected count.
+     * absent, so size() equals the selected count. Keys are current adapter positions: removeItem
+     * renumbers them so that they keep pointing at the same folders after a row disappears.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private Context context;
@@ -91,7 +95,11 @@
     }
 
     public void removeItem(int position) {
+        // Remove from the list first so an invalid position throws before the selection changes.
         playerFolders.remove(position);
+        // Positions after the removed one now belong to different folders, so the selection has
+        // to be renumbered before RecyclerView binds anything with the new positions.
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -121,10 +129,30 @@
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(selectedItems.size());
         // keyAt walks keys in ascending order, so the positions come out sorted: toggling 5 and
-        // then 2 returns [2, 5].
+        // then 2 returns [2, 5]. The positions are current ones, so after removeItem(0) that
+        // same selection returns [1, 4].
         for (int i = 0; i < selectedItems.size(); i++) {
             items.add(selectedItems.keyAt(i));
         }
         return items;
     }
+
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        // A fresh array is filled instead of rewriting keys in place, because put and delete
+        // reorder the array while keyAt is walking it. Copying in ascending key order keeps the
+        // new keys ascending too.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            }
+            else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+            // A key equal to removedPosition is dropped: its row is gone, so it no longer
+            // counts as selected.
+        }
+        selectedItems = shifted;
+    }
 }
